The fake paged lists are too short to show paging. There are only two top people and three followers, and a page holds ten entries, so page 1 always holds everything and page 2 is always empty. Screens that load more on scroll, or show a page indicator, never get past the first page when they run against this data. A test also cannot ask where the last page is without hard-coding it. I want enough fake top people and followers to fill more than one page, with the existing first entries unchanged. Each paged getter should also be able to report its page count.

At present the static block fills topPeople with two TopPeopleInfo entries, ids 0 and 1, and followers with three FollowerInfo entries, ids 0 to 2. The paged getters cut a slice from (page - 1) * pageSize to page * pageSize, and pageSize is 10. For getTopPeoplePage with page 1 the requested range is 0..10 over a two-entry list. For page 2 it is 10..20, which lies wholly past the end. So only the first page can ever hold data. Any code that loads the next page, appends it and stops at an empty or short page goes through its "more data" branch zero times.

The cause is the size of the canned lists. Slicing is not the problem. The slicing already treats page numbers as 1-based and uses pageSize as stated in the pageSize comment. I leave the slicing alone and grow the data instead. I add two private compile-time constants for how many fake top people and followers to build. I choose 15 and 23. With 15 top people, page 1 is full and page 2 is partial. With 23 followers there are two full pages and a third partial one. These counts test the full-page and short-page cases in a single run.

I build the entries in loops rather than writing out twenty-odd add calls by hand. The top-people loop uses the same pattern as the two existing lines: id i, "fake", the id as a string, "fake " + i twice, i, null, 0, null. Entries 0 and 1 therefore come out field for field as they do today. For followers, the three existing lines stay as they are, because "Gnome Zero" and friends are spelled-out names that a loop cannot reproduce. A loop that starts at followers.size() then adds "gnome" + i and "Gnome " + i up to the count. It uses the id as the last argument, which matches the three hand-written entries. Every caller that reads the first entries today gets identical data, and only the tail is new.

The constants are static final ints with literal values, so they are compile-time constants. Their position relative to the static block does not matter for initialisation. I still declare them next to pageSize, where the other paging knobs live.

I could let callers set the counts at runtime through setters. But the lists are shared static state. A setter would let one test silently change another's data, which is the very kind of surprise the class header already warns about for the shared instances. Fixed counts keep the data deterministic.

The second half of the feature is the page count. Without it a test that wants the last page has to know the list length and repeat the arithmetic. I add a private helper that computes the ceiling of size / pageSize as (size + pageSize - 1) / pageSize. Three public getters use it: one each for top people, followers and videos. Videos get a getter too so every paged getter has a partner. The video list stays empty, so its count is 0. That gives callers a clean way to see that there are no pages at all, instead of getting page 1 as an empty slice. The new getters take no ignored flags. They describe the fake data itself and do not mirror a data-source call, and inventing parameters they would only discard helps nobody.

Some examples with the new lines. getTopPeopleCount-style arithmetic gives (15 + 9) / 10 = 2 pages. getTopPeoplePage(false, 0, 1) requests 0..10 and covers ten entries. Page 2 requests 10..20 over fifteen entries, so five entries remain in range. Followers give (23 + 9) / 10 = 3 pages. Page 3 requests 20..30, and three entries, ids 20 to 22, lie inside the list. Under the present lines, the same follower page 1 call requests 0..10 and only three entries exist. Pages 2 and 3 request ranges that start past the end.

Whether a range that runs past the end is clamped or causes an error still depends on CollectionUtils.subList. That is unchanged. It is probably clamped, given that page 1 already over-asks today, but I do not rely on it any more than the current code does. I keep that caveat in the comments. I also rewrite the comments on getTopPeoplePage and getFollowerPage, which state "two entries" and "three followers" and would become false. The new comments give the counts through the constants and describe what the last page covers.

Edge cases: a page number of 0 or below still yields a negative start index, as it does now. A page beyond the count still asks for a range past the end. The page count getters do not change either behaviour. They only tell callers where the valid range ends. The count helper returns 0 for an empty list and exactly size / pageSize when the size is a multiple of pageSize, so it never reports a phantom trailing page.

A test should pin these points down. The first two top people and first three followers keep their current values. Top people report 2 pages and followers 3. The last follower page has three entries with ids 20 to 22. The video page count is 0. Every id from 0 up to each count appears exactly once across the pages, in order.

@@ -47,6 +47,12 @@
      * Block size for the paged getters, whose page numbers start at 1.
      */
     private static final int pageSize = 10;
+    /**
+     * How many fake top people and followers the static block builds; chosen so that the paged
+     * getters return more than one page, the last of them only partly filled.
+     */
+    private static final int fakeTopPeopleCount = 15;
+    private static final int fakeFollowerCount = 23;
 
     private static final List<TopPeopleInfo> topPeople = new ArrayList<TopPeopleInfo>();
     private static final List<FollowerInfo> followers = new ArrayList<FollowerInfo>();
@@ -62,12 +68,16 @@
     private static final EventCategory eventCategory = new EventCategory();
 
     static {
-        topPeople.add(new TopPeopleInfo(0, "fake", "0", "fake 0", "fake 0", 0, null, 0, null));
-        topPeople.add(new TopPeopleInfo(1, "fake", "1", "fake 1", "fake 1", 1, null, 0, null));
+        for (int i = 0; i < FakeData.fakeTopPeopleCount; i++) {
+            topPeople.add(new TopPeopleInfo(i, "fake", String.valueOf(i), "fake " + i, "fake " + i, i, null, 0, null));
+        }
 
         followers.add(new FollowerInfo(0, "gnome0", "Gnome Zero", 0));
         followers.add(new FollowerInfo(1, "gnome1", "Gnome One", 1));
         followers.add(new FollowerInfo(2, "gnome2", "Gnome Two", 2));
+        for (int i = followers.size(); i < FakeData.fakeFollowerCount; i++) {
+            followers.add(new FollowerInfo(i, "gnome" + i, "Gnome " + i, i));
+        }
 
         categories.list = new ArrayList<Category>();
         categories.list.add(new Category(0, "Category 0", "Category0"));
@@ -79,15 +89,15 @@
     }
 
     public static List<TopPeopleInfo> getTopPeoplePage(boolean ignoring, int ignored, int page) {
-        // Page n covers indices (n - 1) * 10 up to n * 10. With two entries, page 1 asks for 0..10
-        // and page 2 for 10..20, so the range can run past the list end and the outcome rests on
-        // CollectionUtils.subList.
+        // Page n covers indices (n - 1) * 10 up to n * 10. With fakeTopPeopleCount (15) entries,
+        // page 1 asks for 0..10 and page 2 for 10..20, so the last range runs past the list end and
+        // the outcome rests on CollectionUtils.subList.
         return CollectionUtils.subList(topPeople, (page - 1) * FakeData.pageSize, page * FakeData.pageSize);
     }
 
     public static List<FollowerInfo> getFollowerPage(boolean ignoring, int ignored, int page) {
-        // Same slicing as getTopPeoplePage, applied to the three followers: page 1 requests
-        // indices 0 to 10.
+        // Same slicing as getTopPeoplePage, applied to the fakeFollowerCount (23) followers:
+        // pages 1 and 2 are full and page 3 requests indices 20 to 30.
         return CollectionUtils.subList(followers, (page - 1) * FakeData.pageSize, page * FakeData.pageSize);
     }
 
@@ -136,6 +146,32 @@
         return CollectionUtils.subList(videos, (page - 1) * FakeData.pageSize, page * FakeData.pageSize);
     }
 
+    /**
+     * Number of pages getTopPeoplePage can fill; pages 1 to this value hold at least one entry.
+     */
+    public static int getTopPeoplePageCount() {
+        return FakeData.pageCountOf(topPeople.size());
+    }
+
+    /**
+     * Number of pages getFollowerPage can fill; pages 1 to this value hold at least one entry.
+     */
+    public static int getFollowerPageCount() {
+        return FakeData.pageCountOf(followers.size());
+    }
+
+    /**
+     * Number of pages getVideoPage can fill; 0 while the video list is empty.
+     */
+    public static int getVideoPageCount() {
+        return FakeData.pageCountOf(videos.size());
+    }
+
+    private static int pageCountOf(int size) {
+        // Rounds up, so a partly filled last page still counts and an empty list gives 0.
+        return (size + FakeData.pageSize - 1) / FakeData.pageSize;
+    }
+
     public static EventPeopleInfo getEventPeople(boolean ignoring, OncamSession ignored, String ignored2, int ignored3) {
         // Returns a new, empty EventPeopleInfo on every call.
         return new EventPeopleInfo();
